The activity has no way to produce Hello lines that can be told apart. Every helper writes the same bare word, and launching the screen writes nothing at all, so anyone checking standard output cannot tell which line is which or whether any are missing.

Let a launch ask for a series of numbered Hello lines through an optional integer extra called hello_count, and let code ask for the same series without starting the activity. Stop at 45, the number of existing helpers. Ordinary launches and the existing helpers must behave as they do now, and recreating the screen must not repeat the series.

The comment on printHello4 already states the weakness: its body is the same as that of printHello1, so the output alone cannot say which numbered helper produced a given line. printHello45 likewise prints the bare word Hello. Somebody reading standard output can count the lines, but cannot match them to calls or notice that one in the middle is missing.

The activity is no help either. onCreate passes its state to the superclass, sets app_hello_four as the content view and stops there. It never looks at the Intent that started it, so a launch cannot ask for any output. Getting even one line needs code that calls a static helper directly, which is awkward when all one wants is to start the screen and watch the output.

The obvious remedy is to put the number into each helper's own text, but I reject that. The file's opening comment describes the helpers as writing the line Hello, and the comment on printHello1 promises exactly one printed line whatever args holds. Somebody may well compare against that exact text. A separate method, printNumberedHellos, leaves that contract alone and gives the distinguishable output to those who ask for it. Giving meaning to the args array would have the same fault, because printHello1 documents that it is never read.

The method takes a count and prints Hello 1, Hello 2 and so on. I want it static, like the helpers, so that it can be used without an activity. It also needs no state beyond its own loop variable. Each line goes out through its own println call, so two threads printing at once may interleave their series, but neither relies on anything the other changes.

The count needs an upper limit, because it can now arrive from a launch and the loop then runs inside onCreate, before the screen is up. The natural limit is the length of the series, which the comment on printHello45 gives as printHello1 to printHello45. A private constant of 45 holds it, and Math.min applies it. Capping seems better than throwing here: an oversized request on a launch should still show the screen. The price is that the constant must follow the series if a numbered copy is ever added or dropped, so the comment on printHello45 has to say so.

For the launch side I read an int extra with a default of 0. With count 0 the loop condition fails at once, since 1 is not less than or equal to 0, so a launch without the extra prints nothing, just as today. Negative values fall out the same way and need no branch of their own. An extra stored under that name with another type also yields the default from getIntExtra, so it too results in silence. The key is a public constant, so that code starting the activity need not retype the string.

Recreation is the case that is easy to miss. When the device rotates, the framework typically builds a new instance and runs onCreate again with the same Intent, so an unconditional print would repeat the whole series. savedInstanceState is null on a first launch and normally set on a recreation, so I print only when it is null. That gives the parameter a second use, and the present comment, which says it is only passed through, becomes false and has to be reworded. The other half of that remark, that the class restores nothing itself, still holds.

Take a launch with hello_count set to 3. Under the present lines the layout appears and standard output gets nothing, because the extra is never read. Under the new lines the layout is set first, and then Hello 1, Hello 2 and Hello 3 are printed, each on its own line. With 100 the present code is again silent, while the new code stops after Hello 45. A direct call to printHello4 prints Hello in both cases.

I print after setContentView rather than before it, so the existing order of the superclass call and the layout is undisturbed and the series appears only once the layout has been set. The comments about why those two calls stand as they do remain valid.

A test can capture System.out and pin down the static method for counts of 3, 0, -1, 45 and 46, expecting the last two to give the same 45 lines, and check that printHello4 still writes only Hello. For the activity, three launches are worth covering: one without the extra, which must print nothing, one with it, and one with it followed by a recreation, where the series must appear exactly once.

@@ -4,6 +4,10 @@
  * other or with the activity instance. They can be called in any order and on any thread, before
  * the activity starts or without it ever starting. Of the methods here, only onCreate takes part
  * in the Android activity lifecycle.
+ *
+ * printNumberedHellos stands beside those helpers and writes lines that can be told apart: Hello 1,
+ * Hello 2 and so on. It can be called directly like the others, and a launch can ask for it by
+ * putting EXTRA_HELLO_COUNT on the starting Intent. A launch without that extra prints nothing.
  */
 package cn.talrolor.make.dslay83153;
 
@@ -15,6 +19,32 @@
 public class HelloFourActivity extends Activity {
 
 	/**
+	 * Optional int extra on the starting Intent: how many numbered Hello lines to print when the
+	 * activity is first created. If it is missing, zero or negative, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Length of the printHello1 to printHello45 series, and so the highest number that
+	 * printNumberedHellos writes.
+	 */
+	private static final int HELPER_COUNT = 45;
+
+	/**
+	 * Writes Hello 1, Hello 2 and so on up to the given count, one line each, to standard output.
+	 * A count of zero or less writes nothing, and a count above 45 stops after Hello 45.
+	 *
+	 * The numbered helpers are not called from here, because their own line is the bare word Hello
+	 * and has to stay that way for whoever relies on it.
+	 */
+	public static void printNumberedHellos(int count) {
+		int last = Math.min(count, HELPER_COUNT);
+		for (int number = 1; number <= last; number++) {
+			System.out.println("Hello " + number);
+		}
+	}
+
+	/**
 	 * The args array is never read, so null, an empty array or any contents give the same result:
 	 * exactly one printed line followed by the platform line separator.
 	 */
@@ -32,7 +62,8 @@
 
 	/**
 	 * Same body as printHello1, so the output alone cannot tell a reader which numbered helper
-	 * produced a given Hello line.
+	 * produced a given Hello line. Where the lines have to be told apart, use printNumberedHellos,
+	 * which puts a number on each of them.
 	 */
 	public static void printHello4(String[] args) {
 		System.out.println("Hello");
@@ -204,7 +235,8 @@
 
 	/**
 	 * Last of the printHello1 to printHello45 series. onCreate calls none of these helpers, so
-	 * adding or removing a numbered copy does not change what the activity displays.
+	 * adding or removing a numbered copy does not change what the activity displays. HELPER_COUNT
+	 * does have to follow such a change, since it limits how far printNumberedHellos counts.
 	 */
 	public static void printHello45(String[] args) {
 		System.out.println("Hello");
@@ -215,10 +247,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// This call has to come before setContentView, because Activity requires its own onCreate
 		// to run and the framework throws if a subclass skips it. savedInstanceState is null on a
-		// first launch and is only passed through here; this class restores nothing itself.
+		// first launch, which is also checked further down; this class restores nothing itself.
 		super.onCreate(savedInstanceState);
 		// The layout is resolved through the generated R class of cn.cyrenia.app, so renaming or
 		// removing app_hello_four stops this class from compiling.
 		setContentView(R.layout.app_hello_four);
+		// A recreated activity, for example after a rotation, gets the same Intent again. Printing
+		// only when there is no saved state keeps the series from being repeated each time.
+		if (savedInstanceState == null) {
+			printNumberedHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 }
